The news list calls `getTitle()` for every row each time the row is bound, and again when a detail page opens. Every call runs the raw title through the HTML clean-up again, so scrolling redoes the same string work over and over. The title should be cleaned once per raw value and then reused. What the getter returns and how the bean is parsed from JSON must stay exactly as today.

Today `getTitle()` checks the raw `Title` with `StringUtil.isEmptyString`. Any title that is not empty goes through `AppConfig.replaceStringHtml(Title)` on every call, and the result is thrown away right after. The comment above that line says so. The news column adapter reads `bean.getTitle()` in its bind code for both the top and the image layouts. The detail activity reads it once more when it shares. A scrolling list rebinds rows all the time, so the same raw string is cleaned again and again. That is avoidable allocation and regex-style work on the main thread.

The obvious fix would be to clean the title once in `setTitle`. That does not work here. The list fragment builds these beans from JSON through a `TypeToken<List<ColumnListBean>>`. Gson-style parsers write the private `Title` field directly and never call the setter, so a value computed in the setter would be missing for every parsed bean. Instead I remember the last raw string that was cleaned and its cleaned result. When `Title` is still the same reference, the getter returns the stored result. When the reference differs, it cleans the new value and stores that. An identity comparison costs almost nothing. It is also correct whether `Title` changed through `setTitle` or through reflection. If a new but equal string arrives, it is cleaned once more, which is harmless. This relies on `replaceStringHtml` depending only on its argument. That is probably true, but it still has to be checked.

Both new fields must be `transient`. Gson skips transient fields by default, so the cache never appears in serialized output and never has to be filled from input. It also stays out of any `Serializable` form the base model may have. The empty-title branch stays exactly as it is and does not touch the cache, so `null` and empty titles are still returned unchanged. I read `Title` into a local once, so the check and the cleaning see the same value. The bean is probably only read on the UI thread. If two threads raced, the worst case is a cleaned title that belongs to a different raw value before the fields settle.

Here is an example. Take a bean parsed with the title "a<b>c</b>" whose row is bound three times. Today `replaceStringHtml` runs three times and produces three equal strings. With the cache it runs once, and the second and third binds return the same stored instance. If `setTitle("x")` is then called, the next read sees a different reference, cleans "x" and caches that result. A bean with a `null` title returns `null` in both versions and never calls the cleaner.

A test should cover four things. A title that is never changed gives equal output on repeated calls. A title changed with `setTitle` returns the newly cleaned text and not the old cached one. A title written straight into the field, as a parser would do, is also picked up. And serializing the bean adds no keys besides the ones listed in the sample. The comment on `getTitle` has to be updated, because the title no longer goes through the cleaner on every call.

@@ -57,6 +57,13 @@
      * Face is a list of strings, though the sample only says array.
      */
     private List<String> Face;
+    /**
+     * Last raw title that went through AppConfig.replaceStringHtml, and what it produced.
+     * Transient so JSON parsing and serialization ignore them; compared by reference so a title
+     * written straight into the field (as a JSON parser does) is picked up as well as setTitle.
+     */
+    private transient String cachedTitleSource;
+    private transient String cachedTitle;
 
     public boolean isIsAd() {
         return IsAd;
@@ -128,9 +135,17 @@
 
     public String getTitle() {
         // Titles that StringUtil.isEmptyString treats as empty come back unchanged. Any other
-        // title passes through AppConfig.replaceStringHtml on every call, while the field itself
-        // keeps the raw text given to setTitle.
-        return StringUtil.isEmptyString(Title) ? Title : AppConfig.replaceStringHtml(Title);
+        // title passes through AppConfig.replaceStringHtml once per raw value; later calls reuse
+        // that result until the raw title changes, while the field itself keeps the raw text.
+        String raw = Title;
+        if (StringUtil.isEmptyString(raw)) {
+            return raw;
+        }
+        if (raw != cachedTitleSource) {
+            cachedTitle = AppConfig.replaceStringHtml(raw);
+            cachedTitleSource = raw;
+        }
+        return cachedTitle;
     }
 
     public void setTitle(String Title) {
